When someone refuses the Bluetooth permissions, the screen closes at once without a word. It looks like a crash, and nothing tells the user which permission the screen needs or where to allow it later. Before the screen closes, show a Chinese dialog that says Bluetooth can't be used, names the permissions still missing in the words the system uses, and offers a way to the app's system settings as well as a plain close. Approximate-only location should be called out as missing precise location. The screen still closes afterwards, and the task is still not called on refusal.

The weak spot is the innermost else branch of checkBlePermissionAndAvailable. When requestBlePermission returns false, the only thing that happens is finish(). The comment there says so plainly: on denial the activity closes and the task is never called. From the code's side that is a clean exit, but from the user's side a screen disappears right after they answer a system prompt.

The missing piece is text, not control flow. The user has just made a choice whose consequence they can't see, and nothing connects the refusal with the closing screen. Location makes this worse, because a person who only wants to reach a Bluetooth device has little reason to expect a location permission to matter. The explanation therefore has to name the permissions and not just say that something went wrong.

There is also a practical dead end. After repeated refusals Android stops showing the permission prompt and reports a denial straight away. In that state, each new visit to the screen would probably end in the same silent finish(), and the only way out is the app's page in the system settings. A message without a route to that page would describe the problem and leave the user to hunt for the switch, so I want a button that opens it.

A Toast would be the smallest answer, but it fades after a few seconds, can't hold a button, and would float over whatever screen comes next. Calling task(false) and letting each caller explain is the other obvious option. That would change what callers receive on refusal, and every one of them would have to write its own wording. A dialog shown here, before finish(), keeps the rule that the task is not called and gives every screen the same text.

I considered reusing showOpenBleDialog, but its callback turns the adapter on, so its wording is probably about Bluetooth being off. That is a different problem with a different remedy. An AlertDialog from AppCompat fits the AppCompatActivity receiver, needs no layout, and takes the activity's own theme.

To name what is missing I need a reliable list. The callback in requestBlePermission does receive a permissions array, but nothing next to it says whether that array holds the granted, the refused or all requested names. Guessing wrong would tell the user to allow something they already allowed. Instead I go through blePermissionArray and ask ContextCompat.checkSelfPermission about each entry, which gives the actual state at the moment the dialog is built.

The raw names are no use to a user, so each one maps to the label a Chinese system shows. BLUETOOTH_CONNECT and BLUETOOTH_SCAN both become 附近的设备, nearby devices, because the system presents them as one group, and distinct() keeps that label from appearing twice. The coarse and fine location permissions become 位置信息, location. Any other entry falls back to 蓝牙, Bluetooth, which also stands in if the request is reported as failed while every check says granted, so the message never has an empty list.

Location needs one special case. On recent Android versions the user can allow approximate location only, so the coarse permission is granted while the fine one is not. Saying that location is missing would be confusing there, because the settings page shows location as allowed. When fine is missing but coarse is not, the label is therefore 精确位置, precise location, which points to the switch that is actually off.

Take a phone on Android 12 where the user allows precise location but refuses nearby devices. Under the present lines requestBlePermission gives false, finish() runs, and no text appears. Under the new lines the missing list holds the two Bluetooth permissions, the labels collapse to 附近的设备, and the dialog titled 无法使用蓝牙 shows that single name. If the user refuses everything instead, the line reads 位置信息、附近的设备, provided the array lists location first, as I expect it does. If they allow nearby devices and only approximate location, it reads 精确位置.

The order of events matters. The dialog function suspends until the dialog is dismissed, and only then does finish() run; otherwise the activity would take its own dialog down with it. I resume from the dismiss listener and not from the buttons, since that covers 去设置, 关闭, the back key and a tap outside with a single resume. The settings button starts the settings screen first, the dialog then dismisses, and the activity closes behind it. Returning from settings leads to the previous screen, which is why the message asks the user to enter this page again.

Suspending while a window is open brings a lifecycle risk that the present branch doesn't have. If the activity is destroyed while the dialog is up, for instance by a rotation, lifecycleScope is cancelled. I use suspendCancellableCoroutine and dismiss the dialog on cancellation, so the window doesn't leak, and the isActive check in the listener stops a late dismissal from resuming a cancelled continuation. In that case finish() isn't reached, which is right, because that activity instance is already going away. The two existing permission wrappers rely on suspendCoroutine, which isn't cancellable, so the refusal can also arrive after the activity is gone. Showing a dialog then would throw, so the function returns early when isFinishing or isDestroyed is true, and finish() follows as it does today.

The settings intent has one failure worth handling. The platform documentation warns that no activity may match ACTION_APPLICATION_DETAILS_SETTINGS on some devices. I catch ActivityNotFoundException and write a line with logD, so a press on 去设置 closes the screen as 关闭 does and does not crash the app. The wording sits in private constants at the top of the file. String resources would be the better home if the app is ever translated, but that reaches beyond this change, and constants keep the texts together for such a move.

Callers will notice one difference: on refusal, the activity stays open until the dialog is dismissed, where it used to close immediately. Both granted paths keep calling checkBleIsOpen(task) and never meet the dialog. It still has to be checked whether the permission library shows its own hint after a permanent denial, because two messages in a row would be clumsy.

A test should pin the labels first: both Bluetooth permissions missing gives one 附近的设备, fine missing alone gives 精确位置, and coarse and fine missing together give one 位置信息. An instrumented test should then refuse the request and assert three things: the dialog is visible while the activity is not yet finishing, pressing 关闭 finishes it, and the task is never invoked. Recreating the activity with the dialog open should neither crash nor leave a leaked window.

@@ -3,14 +3,22 @@
  * requesting any that are missing, and then confirming the adapter is on before calling the task
  * with true. The permission callbacks are wrapped as suspend calls, so these steps run in order
  * inside lifecycleScope. While the adapter is off, a lifecycle-bound state receiver is held in a
- * file-level field, and a dialog offers to turn Bluetooth on.
+ * file-level field, and a dialog offers to turn Bluetooth on. When a permission is refused, another
+ * dialog names what is missing and offers the system settings before the activity closes.
  */
 package com.yl.ble.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
-
+import android.provider.Settings
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -23,6 +31,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -49,7 +58,21 @@
     )
 }
 
+// 权限被拒绝时 弹窗的文案
+private const val DENIED_TITLE = "无法使用蓝牙"
+private const val DENIED_MESSAGE =
+    "此页面需要使用蓝牙，但以下权限未开启：\n%s\n\n请在系统设置中允许后，重新进入此页面。"
+private const val DENIED_TO_SETTINGS = "去设置"
+private const val DENIED_CLOSE = "关闭"
+
+// 权限名称 与系统设置中的叫法一致
+private const val LABEL_LOCATION = "位置信息"
+private const val LABEL_PRECISE_LOCATION = "精确位置"
+private const val LABEL_NEARBY_DEVICES = "附近的设备"
+private const val LABEL_BLUETOOTH = "蓝牙"
+
 // 检查是否有蓝牙权限 并获取蓝牙权限
+// 权限被拒绝时 先弹窗说明缺少的权限 再关闭页面
 fun AppCompatActivity.checkBlePermissionAndAvailable(task: (Boolean) -> Unit) {
     lifecycleScope.launch {
         // 检查权限
@@ -59,7 +82,9 @@
             if (this@checkBlePermissionAndAvailable.requestBlePermission()) {
                 this@checkBlePermissionAndAvailable.checkBleIsOpen(task)
             } else {
-                // On denial the activity closes and the task is never called.
+                // On denial the user is told what is missing; once that dialog is dismissed the
+                // activity closes. The task is never called.
+                this@checkBlePermissionAndAvailable.showBlePermissionDeniedDialog()
                 finish()
             }
         }
@@ -113,6 +138,30 @@
 private var registerReceiverObserver: BleStateReceiverExt? = null
 
 /**
+ * 未开启的权限名称 用于弹窗展示
+ */
+private fun AppCompatActivity.missingBlePermissionLabels(): List<String> {
+    val missing = blePermissionArray.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    return missing.map { permission ->
+        when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION -> LABEL_LOCATION
+            // With coarse location granted, only the "precise" switch is off.
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                if (Manifest.permission.ACCESS_COARSE_LOCATION in missing) {
+                    LABEL_LOCATION
+                } else {
+                    LABEL_PRECISE_LOCATION
+                }
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN -> LABEL_NEARBY_DEVICES
+            else -> LABEL_BLUETOOTH
+        }
+    }.distinct().ifEmpty { listOf(LABEL_BLUETOOTH) }
+}
+
+/**
  * 检查权限
  */
 private suspend fun AppCompatActivity.checkBlePermission(): Boolean =
@@ -141,3 +190,36 @@
                 }
             }).build().requestPermissions()
     }
+
+/**
+ * 说明缺少的权限 弹窗关闭后才返回
+ */
+private suspend fun AppCompatActivity.showBlePermissionDeniedDialog() {
+    // The refusal can arrive after the activity is gone; showing a dialog then would throw.
+    if (isFinishing || isDestroyed) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(DENIED_TITLE)
+            .setMessage(DENIED_MESSAGE.format(missingBlePermissionLabels().joinToString("、")))
+            .setPositiveButton(DENIED_TO_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(DENIED_CLOSE, null)
+            // Both buttons, the back key and a tap outside all end here.
+            .setOnDismissListener {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
+/**
+ * 打开系统设置中的应用详情页
+ */
+private fun AppCompatActivity.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        logD("openAppSettings  no settings page: $e")
+    }
+}
